The sizes the live card list computes from dp values come out too small on many screens, because every fraction of a pixel is simply dropped. On low-density screens the 1dp margin around each ball and badge becomes 0px, so neighbouring cells touch. On densities such as 1.5 or 2.625 the margins end up a pixel thinner than the same dp value declared in a layout resource. Conversions should follow the platform's rule for dimension resources: round to the nearest pixel, and never let a non-zero size collapse to nothing.

Every pixel size in this adapter comes from `dpToPx`. That covers the side of the square cell shared by all balls and badges, and each of the four 1dp margins set on `cellParams`. The method passes the dp value through `TypedValue.applyDimension` with the current display metrics and casts the float result to int. The cast truncates toward zero, and its own javadoc says so: 1dp at density 1.5 gives 1.5, which becomes 1px.

Truncation differs from how Android turns dimension resources into pixel sizes. When a layout declares `1dp` or a dimension is read with `getDimensionPixelSize`, the value is rounded to the nearest pixel. If a non-zero value would round to 0, it is pushed out to one pixel in its own direction. This adapter builds its ball and badge views in code inside an inflated row, so its sizes drift away from anything the row layout declares in XML, and the drift always goes downward.

Low-density screens show the worst case. At density 0.75, 1dp maps to 0.75, and truncation turns that into 0px. All four margins vanish, and the 40dp cells, which are exactly 30px, sit edge to edge with no gap. On high-density screens the margin looks thin instead: 1dp at 1.5 becomes 1px, when 2px is the correctly rounded value. At density 2.625, 1dp is 2.625 and ends up as 2px rather than 3px. The cell side is affected too whenever 40 times the density has a fraction of one half or more, because the result lands a pixel short.

The fix belongs inside `dpToPx`. Every size goes through it, so correcting the conversion once corrects the cell side and the margins together. One alternative is to read dp sizes from dimension resources, but that would mean new resource entries the file does not have. Another is to add a constant pixel to the margins, but that would be wrong at high densities. The method is public and keeps its name and its int signature, so any caller still compiles. For a given dp it now returns the rounded value instead of the truncated one.

The new body keeps `applyDimension` and rounds the float away from zero at the half: add 0.5 for non-negative values, subtract 0.5 for negative ones, then cast. If that gives a non-zero result, it is returned. If it gives 0, the method returns 0 only when the input dp was itself 0. Otherwise it returns 1 or -1 with the sign of the input. This copies the platform's dimension rule, negative values included, even though this adapter passes only 40 and 1 today.

Some examples, old and new. At density 3.0, 40dp is 120px and 1dp is 3px under both rules, so the constructor comments for that density (120px cell, 126px of room per cell) remain accurate. At 1.5, 40dp stays 60px and the margin grows from 1px to 2px. At 0.75, the cell stays 30px and the margin goes from 0px to 1px, so each cell gets 32px of room instead of 30px. At 1.33125, 40dp is 53.25 and stays 53px, since rounding and truncation agree below the half.

Two comments need updating. The javadoc of `dpToPx` describes truncation and uses 1dp at 1.5 giving 1px as its example, which is no longer true. It should describe rounding and the one-pixel floor, with an example at 1.5 and one at 0.75. The margin comment in the constructor should say that the margin keeps at least one pixel on low-density screens, because cell spacing depends on that. The unused LayoutParams built in the constructor also calls `dpToPx`, and it stays as it is.

A test should fix the behaviour at several densities: 0dp returns 0 everywhere; 1dp returns 1 at 0.75, 2 at 1.5, 3 at 2.625 and 3 at 3.0; 40dp returns 30, 60, 105 and 120 at those same densities; and -1dp at 0.75 returns -1. A density where 40dp has a fraction of exactly one half would show that halves round up.

@@ -64,7 +64,8 @@
         final int intrinsicSize = this.dpToPx(40);
         this.cellParams = new LinearLayout.LayoutParams(intrinsicSize, intrinsicSize);
         // A 1dp margin on every side gives each cell 42dp of room along the row, or 126px at
-        // density 3.0.
+        // density 3.0. The margin never rounds down to 0px, so even at density 0.75 each 30px
+        // cell keeps 1px on every side and cells never touch.
         this.cellParams.setMargins(this.dpToPx(1), this.dpToPx(1), this.dpToPx(1), this.dpToPx(1));
 
         // built with margins but never stored
@@ -73,12 +74,24 @@
     }
 
     /**
-     * Converts device-independent pixels with the current display density, then truncates to int.
-     * For example, 1dp at density 1.5 gives 1.5, which becomes 1px, and 40dp at density 1.5 gives
-     * exactly 60px.
+     * Converts device-independent pixels with the current display density, then rounds to the
+     * nearest whole pixel, the same way the platform sizes dimension resources. For example, 1dp
+     * at density 1.5 gives 1.5, which becomes 2px, and 40dp at density 1.5 gives exactly 60px.
+     * A non-zero value that would round to 0 keeps one pixel with its own sign, so 1dp at density
+     * 0.75 gives 1px instead of vanishing. Only 0dp gives 0px.
      */
     public final int dpToPx(final int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.context.getResources().getDisplayMetrics());
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.context.getResources().getDisplayMetrics());
+        // Round half away from zero, so 2.625 becomes 3 and -1.5 becomes -2.
+        final int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        // A size that was asked for must not disappear on low-density screens.
+        if (dp == 0) {
+            return 0;
+        }
+        return dp > 0 ? 1 : -1;
     }
 
     @Override
